A nested element decode can leave its element tag on the stack. This happens when something inside it pops a different tag, for example an inline element's value, or an earlier plain read outside any nested decode. Later plain reads then pop the wrong tag. Each nested decode should clean up its own tag reliably.

decodeWithTag pushes the element tag, runs the block and then pops the tag unless `removedLast` is set. That flag is shared by the whole decoder. Every `removeLast` sets it, whichever tag is removed, and it is only cleared after a block finishes, never before one starts. The flag therefore says that some tag was removed at some point. It does not say that this scope's tag is gone.

Two cases go wrong. In the first, the nested deserializer decodes a structure whose last element goes through decodeInlineElement. That pushes its own tag, and the inline value's plain read pops it, which sets the flag. The outer block returns with the flag set, so the outer tag is never popped. Say the outer tag is "outer" and the inline element tag is "x". The stack goes from [outer] to [outer, x], then back to [outer]. The old code leaves [outer] behind, and the next plain read elsewhere consumes "outer" instead of its own tag. In the second case, a top-level decodeInt pops a tag and leaves the flag true. A following nullable element reported absent then reads nothing, but the flag still suppresses the pop.

The code already has a more precise signal than a flag: the stack depth. After the push, the tag is still pending exactly when the stack is back at that same depth once the block returns. A plain read that consumes it leaves the stack one shorter. Nested pushes and pops balance out and do not affect this scope. Resetting the flag before the block would fix only the second case, because the inline pop happens inside the block. So I compare sizes and drop `removedLast` entirely, together with its assignment in `removeLast`. Nothing else reads it.

The decodeInline path pops and re-pushes the same tag, which leaves the depth unchanged, so the inline value's later read still counts correctly. A test should pin down both cases: a nested structure ending in an inline element, and an absent nullable element after a top-level plain read. In both, the stack should be empty again afterwards.

@@ -18,11 +18,6 @@
      * onto it, and removeLast pops from it.
      */
     private final ArrayList<Tag> items = new ArrayList<>();
-    /**
-     * Set by every removeLast; decodeWithTag reads it to learn whether the nested decode already
-     * popped its tag, then resets it.
-     */
-    private boolean removedLast;
 
     @Override
     public int decodeCollectionSize(TypeDescriptor descriptor) {
@@ -332,15 +327,16 @@
     // Pushes the tag, runs the block and pops the tag again unless the block already consumed it.
     private final <E> E decodeWithTag(Tag tag, NoArgFunction<? extends E> block) {
         pushTag(tag);
-        // Example: after pushing tag a for an int element, the deserializer's decodeInt pops a and
-        // sets removedLast, so no second pop happens; if the block reads nothing, a is popped
-        // here.
+        // The tag is still pending exactly when the stack is back at the depth it had right after
+        // the push. Example: after pushing tag a for an int element, the deserializer's decodeInt
+        // pops a and the stack is shallower, so no second pop happens; if the block reads nothing,
+        // a is popped here. Pops made by nested reads, such as an inline element's value, do not
+        // count for this tag.
+        int depth = this.items.size();
         E result = block.invoke();
-        if (!this.removedLast) {
+        if (this.items.size() == depth) {
             removeLast();
         }
-        // Reset so the next nested decode starts with the flag cleared.
-        this.removedLast = false;
         return result;
     }
 
@@ -360,8 +356,6 @@
 
     protected final Tag removeLast() {
         Object removed = this.items.remove(ListExtensions.lastIndex((List) this.items));
-        // Records the removal so that decodeWithTag does not pop the same tag a second time.
-        this.removedLast = true;
         return (Tag) removed;
     }
 
